While reading the phone book, the organization lookup and the birthday lookup each spell out the same contact-and-mimetype query by hand, with separately named filters and argument arrays in different layouts. The only real difference, the kind of row wanted, is hard to spot. Express that lookup once so both sites read plainly. The company, job title and birthday collected for each contact must stay the same.

For each new contact the code makes two lookups that differ in one value. The organization part builds `orgWhere` and `orgWhereParams` and queries `ContactsContract.Data.CONTENT_URI`. The birthday part then builds `birWhere` and `birWhereParams` and queries the same URI again. Both filters are the same expression, `CONTACT_ID` and `MIMETYPE` each compared to a placeholder. Projection and sort order are null in both. Only the mimetype in the argument array changes, yet a reader has to compare two differently laid out blocks to find that out.

I want each site to say just which contact and which kind of row it needs, so the filter, its arguments and the query move into one private method, `getContactsData`. It fits the style already present here: the lines just above call `getContactsEmail(cr, contactId)` and `getContactsAddress(cr, contactId)`, and the new method takes the same first two arguments plus a mimetype. Sharing only the where string would be smaller, but both argument arrays and both long query calls would remain. Fetching both kinds of row in a single query would save a round trip, but it would mix organization and event rows in one cursor and need a branch on mimetype, which is a change of behaviour to reason about rather than a clearer way to write the same thing.

The method returns the cursor rather than extracted values, because the two sites read it differently. Organization takes the first row through `moveToFirst`, while the birthday part walks all rows with `moveToNext` and looks at each event type. That also means closing stays with the caller. `orgCur.close()` is still where it was, and the comment on the new method states the responsibility so that a later user does not miss it.

Take contact id "42". Today the organization site sends the selection `contact_id = ? AND mimetype = ?` with the arguments "42" and `vnd.android.cursor.item/organization`; the birthday site sends the same selection with "42" and `vnd.android.cursor.item/contact_event`. With the shared method both calls produce exactly those selections and argument arrays, in the same order, against the same URI. A contact without an organization row still gets an empty cursor, so the `moveToFirst` check is false and nothing is read from it. A null cursor from the provider is no better or worse handled than now: the first move on it fails in either form.

The method is private and the local names `orgCur` and `birCursor` stay, so the reading code after each query needs no adjustment and subclasses are unaffected. A test worth having would use a fake content provider, record the URI, selection and arguments of both queries for one contact, and check that they differ only in the mimetype. It should also cover a contact with both an organization row and an event row, to confirm that neither lookup picks up the other's data.

@@ -341,11 +341,8 @@
 							// 获取联系人的Email
 							meta.setEmail(getContactsEmail(cr, contactId));
 							meta.setAddress(getContactsAddress(cr, contactId));
-							String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-							String[] orgWhereParams = new String[]{contactId,
-									ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-							Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI,
-									null, orgWhere, orgWhereParams, null);
+							Cursor orgCur = getContactsData(cr, contactId,
+									ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 							// Only the first organization row supplies company and job title.
 							if (orgCur.moveToFirst()) {
 								String company = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
@@ -355,17 +352,8 @@
 							}
 							orgCur.close();
 							// 获取联系人的生日
-							String  birWhere =  ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-							String[] birWhereParams =  new String[] {
-									contactId,
-									ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
-							};
-							Cursor birCursor = cr.query(
-									ContactsContract.Data.CONTENT_URI, 
-									null, 
-									birWhere, 
-									birWhereParams, 
-									null);
+							Cursor birCursor = getContactsData(cr, contactId,
+									ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
 							while (birCursor.moveToNext()) {
 								int birType = birCursor.getInt(birCursor
 										.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
@@ -714,6 +702,16 @@
 	}
 	
 	/**
+	 * Queries the contact's data rows of a single mimetype, such as organization or event rows,
+	 * with all columns. The caller has to close the returned cursor.
+	 */
+	private Cursor getContactsData(ContentResolver cr,String contactsId,String mimetype){
+		String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		String[] whereParams = new String[]{contactsId, mimetype};
+		return cr.query(ContactsContract.Data.CONTENT_URI, null, where, whereParams, null);
+	}
+	
+	/**
 	 * Sends the chosen people as a JSON array of name and mobile pairs with request 435; an empty
 	 * list sends "[]". department_id is added only for the company category when a group is given,
 	 * and a reply with errcode 0 leads to addCustomerSuccess.
